The contact-picking screen shares one progress dialog across several requests, but each request shows and hides it on its own. When two requests overlap, for example the full contact list loading while a search is also running, the first one to finish hides the dialog even though the other is still waiting for the server. The screen then looks idle and usable while a result is still on its way. The dialog should stay up until every request that showed it has reported back, and then be hidden once.

Five of the six request methods in the presenter follow the same pattern. task_contacts, del_task_member, contacts_list, get_contacts_search and add_collaborator each call mView.showDialog() before handing the request to sampleMode. Each callback, success or failure, then calls mView.hideDialog() inside its isAttach() check before passing the result or the error on. member_list is the exception: it never shows a dialog and never hides one, and its comment says so.

The trouble is that the dialog belongs to the view and is shared, while every request treats it as its own. Nothing ties a hideDialog call to the showDialog call that went with it. If contacts_list starts and get_contacts_search starts before the first reply, showDialog runs twice. Then whichever reply comes first calls hideDialog, and the dialog disappears while the second request is still pending. When the second reply arrives, hideDialog runs again on a dialog that is already gone. On a screen where the user types into a search box while the list may still be loading, or taps to add a collaborator while a search is pending, this overlap is probably common.

Here is a concrete case under the present lines. contacts_list is called, then get_contacts_search, and the list reply comes back first. The view receives showDialog, showDialog, hideDialog, success(ContactsBean), and only later hideDialog, success(List). Between the first hideDialog and the search result, the screen shows no progress at all.

What I want is for the dialog to reflect whether any dialog-bearing request is still outstanding. The simplest honest model is a count of pending requests that showed the dialog. The dialog is shown when the count rises from zero and hidden when it falls back to zero. I'll add an int field, pendingDialogRequests, next to sampleMode. A private startDialogRequest() increments it and calls mView.showDialog() only when it was zero before. A private finishDialogRequest() decrements it, never below zero, and returns true when it has reached zero. Each callback calls finishDialogRequest() first and calls mView.hideDialog() only if that returned true and the view is attached.

One detail matters: the decrement has to happen outside the isAttach() check. Today everything in the callbacks sits inside that check, because only view calls are made there. If I left the counting inside it too, a request that finished while the view was detached would never be counted as done. The count would stay above zero for good, and the next request would never show its dialog. So each callback first records that its request is done, stores whether it was the last one in a local boolean named idle, and then, inside the existing isAttach() block, hides the dialog if idle is true before reporting the result. The order the view sees is unchanged for a lone request: hideDialog, then success or fail.

I considered the other shapes the code suggests. One is a single boolean flag for whether the dialog is showing. That doesn't help, because it can't tell that a second request is still pending when the first returns. Another is to give searches a separate, quieter treatment, in the way member_list already skips the dialog. That would sidestep one overlap but not the others, such as del_task_member running while task_contacts reloads, and it would change what the user sees during a search. A third is to fold the five near-identical callbacks into a shared helper class. That could be tidy, but these callbacks differ in payload type and in the status check for NoDataModel, and it goes beyond what this fix needs. The counter keeps each callback's shape and only changes when hideDialog and showDialog fire.

onCreate builds sampleMode, and it is the point where a presenter starts fresh, so it also resets the count to zero. That way a presenter whose onCreate runs again doesn't carry a stale count from earlier requests. startDialogRequest calls showDialog without an isAttach() check, just as the present methods do, so I'm not changing when a request can be started.

The comment in task_contacts currently says each callback hides the dialog before passing on the result. That is no longer true when another request is still running, so I'll rewrite it to say the dialog is shown only if no other dialog request is running, and hidden only when the last one finishes, still before the result is passed on. The member_list comment stays true, since member_list neither touches the dialog nor the count. The Javadoc on add_collaborator only describes the status check, which doesn't change.

Under the new lines, the earlier example goes differently. contacts_list moves the count from 0 to 1 and shows the dialog. get_contacts_search moves it from 1 to 2 and shows nothing. The list reply brings the count to 1, so idle is false and the view receives only success(ContactsBean). The search reply brings it to 0, so the view receives hideDialog and then success(List). For a single request on its own, for example add_collaborator answered with status 1 and a message m, the sequence is the same as today: showDialog, then hideDialog, then fail(m).

There are edge cases. If a callback fires while the view is detached, the count still drops, and nothing is sent to the view, as today. If finishDialogRequest is ever reached with the count already at zero, for instance from a callback belonging to a request started before onCreate reset the count, the guard keeps it at zero and it still reports idle. The design assumes each request ends in exactly one call to onSuccess or onFailure. That is what DataCallback's contract probably promises, but it still has to be checked in SelectContactMode. A request that never calls back would leave the count above zero and suppress later dialogs, which is a worse failure than today's early hide. The callbacks are probably delivered on the main thread, as the direct view calls already require, so a plain int without synchronisation is enough.

Callers keep working unchanged. The activities only construct the presenter and call its public methods, whose names and parameters stay as they are. What they will notice is the view's dialog calls: overlapping requests no longer produce repeated showDialog calls or an early hideDialog. showDialog and hideDialog now come in matched pairs per burst of activity, not per request.

A test should pin down several things. Two overlapping requests produce exactly one showDialog and one hideDialog, and the hideDialog comes only after the second reply, just before its result. A single request still produces showDialog, hideDialog and then its result in that order. A reply that arrives while the view is detached still frees the count, so the next request shows the dialog again. del_task_member and add_collaborator, answered with a non-zero status, still route the message to fail.

@@ -25,14 +25,43 @@
      */
     SelectContactMode sampleMode;
 
+    /**
+     * Number of requests that use the progress dialog and have not reported back yet. The dialog
+     * is shown when this rises from 0 and hidden when it falls back to 0, so overlapping requests
+     * share one dialog instead of the first one to finish hiding it for the others.
+     */
+    private int pendingDialogRequests;
+
     @Override
     public void onCreate() {
         sampleMode = new SelectContactMode();
+        pendingDialogRequests = 0;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
+    }
+
+    /**
+     * Counts one more request that needs the progress dialog, and shows the dialog only if no
+     * other such request is still running.
+     */
+    private void startDialogRequest() {
+        if (pendingDialogRequests++ == 0) {
+            mView.showDialog();
+        }
+    }
+
+    /**
+     * Counts one dialog request as finished, whether or not the view is still attached, and
+     * returns true when no other dialog request is still running.
+     */
+    private boolean finishDialogRequest() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        return pendingDialogRequests == 0;
     }
 
     @Override
@@ -57,14 +86,19 @@
 
     @Override
     public void task_contacts(Map<String, String> map) {
-        // Shown before the request, and each callback hides it before passing on the result, so
-        // the view sees hideDialog and then success or fail.
-        mView.showDialog();
+        // Shown before the request unless another dialog request is already running. Each
+        // callback counts its request as done and hides the dialog only when it was the last one,
+        // before passing on the result, so the view sees hideDialog (if due) and then success or
+        // fail.
+        startDialogRequest();
         sampleMode.task_contacts(map, new DataCallback<ContactsBean>() {
             @Override
             public void onSuccess(ContactsBean data) {
-                if (isAttach()) {
-                    mView.hideDialog();
+                boolean idle = finishDialogRequest();
+                if (isAttach()) {
+                    if (idle) {
+                        mView.hideDialog();
+                    }
                     // success is overloaded on the view, and this is the ContactsBean form that
                     // member_list and contacts_list also feed, so the view gets the same type from
                     // all three requests.
@@ -74,8 +108,11 @@
 
             @Override
             public void onFailure(String error, int responseCode) {
-                if (isAttach()) {
-                    mView.hideDialog();
+                boolean idle = finishDialogRequest();
+                if (isAttach()) {
+                    if (idle) {
+                        mView.hideDialog();
+                    }
                     mView.fail(error);
                 }
             }
@@ -83,13 +120,16 @@
     }
 
     public void del_task_member(Map<String, String> map) {
-        mView.showDialog();
+        startDialogRequest();
         sampleMode.del_task_member(map, new DataCallback<NoDataModel>() {
 
             @Override
             public void onSuccess(NoDataModel data) {
-                if (isAttach()) {
-                    mView.hideDialog();
+                boolean idle = finishDialogRequest();
+                if (isAttach()) {
+                    if (idle) {
+                        mView.hideDialog();
+                    }
                     // A delivered response still counts as a failure unless its status is 0:
                     // status 1 with message m goes to fail(m), while status 0 goes to success(m)
                     // as a String.
@@ -103,8 +143,11 @@
 
             @Override
             public void onFailure(String error, int responseCode) {
-                if (isAttach()) {
-                    mView.hideDialog();
+                boolean idle = finishDialogRequest();
+                if (isAttach()) {
+                    if (idle) {
+                        mView.hideDialog();
+                    }
                     // Transport or server failures skip the status check and report the callback's
                     // error text.
                     mView.fail(error);
@@ -115,20 +158,26 @@
 
     @Override
     public void contacts_list() {
-        mView.showDialog();
+        startDialogRequest();
         sampleMode.contacts_list(new DataCallback<ContactsBean>() {
             @Override
             public void onSuccess(ContactsBean data) {
-                if (isAttach()) {
-                    mView.hideDialog();
-                    mView.success(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String error, int responseCode) {
-                if (isAttach()) {
-                    mView.hideDialog();
+                boolean idle = finishDialogRequest();
+                if (isAttach()) {
+                    if (idle) {
+                        mView.hideDialog();
+                    }
+                    mView.success(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String error, int responseCode) {
+                boolean idle = finishDialogRequest();
+                if (isAttach()) {
+                    if (idle) {
+                        mView.hideDialog();
+                    }
                     mView.fail(error);
                 }
             }
@@ -137,22 +186,28 @@
 
     @Override
     public void get_contacts_search(Map<String, String> map) {
-        mView.showDialog();
+        startDialogRequest();
         // Search results arrive as a plain list of ContactsBean.DataBean rather than a whole
         // ContactsBean, so a different success overload receives them.
         sampleMode.get_contacts_search(map, new DataCallback<List<ContactsBean.DataBean>>() {
             @Override
             public void onSuccess(List<ContactsBean.DataBean> data) {
-                if (isAttach()) {
-                    mView.hideDialog();
-                    mView.success(data);
-                }
-            }
-
-            @Override
-            public void onFailure(String error, int responseCode) {
-                if (isAttach()) {
-                    mView.hideDialog();
+                boolean idle = finishDialogRequest();
+                if (isAttach()) {
+                    if (idle) {
+                        mView.hideDialog();
+                    }
+                    mView.success(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String error, int responseCode) {
+                boolean idle = finishDialogRequest();
+                if (isAttach()) {
+                    if (idle) {
+                        mView.hideDialog();
+                    }
                     mView.fail(error);
                 }
             }
@@ -164,12 +219,15 @@
      * message to fail.
      */
     public void add_collaborator(Map<String, String> map) {
-        mView.showDialog();
+        startDialogRequest();
         sampleMode.add_collaborator(map, new DataCallback<NoDataModel>() {
             @Override
             public void onSuccess(NoDataModel data) {
-                if (isAttach()) {
-                    mView.hideDialog();
+                boolean idle = finishDialogRequest();
+                if (isAttach()) {
+                    if (idle) {
+                        mView.hideDialog();
+                    }
                     if (data.getStatus() == 0) {
                         mView.success(data.getMsg());
                     } else {
@@ -180,8 +238,11 @@
 
             @Override
             public void onFailure(String error, int responseCode) {
-                if (isAttach()) {
-                    mView.hideDialog();
+                boolean idle = finishDialogRequest();
+                if (isAttach()) {
+                    if (idle) {
+                        mView.hideDialog();
+                    }
                     mView.fail(error);
                 }
             }
